Reading an adapter's grid params in `setup` is clumsy today. A throwaway default object is written into the field only to borrow its class, the field is then overwritten, and an unchecked cast to the type parameter sits in the middle of `setup`. I want the reading to build a value that is assigned once, with the unchecked cast confined to the one place that needs it, and no change in behaviour.

Today `setup` starts by assigning `gridParams = newGridParams()`. That object has two jobs at once: it is the fallback if the grid cannot be read, and it supplies `gridParams.getClass()` for `Util.JSONStringToObj`. Inside the try block the field is then assigned a second time with `(G) Util.JSONStringToObj(...)`. So the field briefly holds a placeholder, the default value and the class token are mixed up in one piece of mutable state, and an unchecked cast to `G` sits in a public method where nothing marks it as intended. The nested `getJSONObject` chain is also packed into one expression, which hides the separate steps: parse the grid, find `ad.providers`, pick the entry for `gridName`.

I'll move the reading into a private helper that returns `G`. It keeps the defaults in a local, takes the class token from that local as a `Class<? extends GridParams>`, and either returns the parsed object or returns the defaults from the catch block. `setup` then assigns the field exactly once and logs as before. `@SuppressWarnings("unchecked")` goes on the helper only, so the cast is visibly deliberate and limited to that method. The cast itself cannot go away: `getClass()` only gives the erased bound, so `Class.cast` would still return a `GridParams`, not a `G`. Narrowing its reach is the honest improvement. I considered keeping everything inline and only splitting the JSON chain, but then the field would still be written twice and the suppression would cover the whole of `setup`.

Behaviour has to stay exactly the same. `newGridParams()` is still called first, before the grid is touched. Any exception, such as a missing `ad`, `providers` or `gridName` key, malformed JSON, or a failure inside `JSONStringToObj`, still logs "No grid params for " + gridName + ": " + e and leaves the defaults in place. If `JSONStringToObj` returns null, the field becomes null, as it does now. I am deliberately not adding a fallback for that case, because it is a different change. The class token passed to `JSONStringToObj` has the same static type it has today, so that call is unaffected. Callers such as `AdUnit` call `setup` and then `fetch`. Subclasses read `getGridParams().bannerId` and similar fields after that. Neither sees any difference, and the doc comment on `setup` stays true.

Two examples. First, a grid whose `ad.providers` holds an object for this adapter's `gridName`. Today the field passes through the default instance and ends up as the parsed instance. With the helper it ends up as the same parsed instance, assigned once. Second, a grid with no entry for `gridName`. Today `getJSONObject(gridName)` throws, the error is logged, and the field keeps the object from `newGridParams()`. With the helper the same exception is caught, the same message is logged, the defaults are returned, and `setup` stores them.

A test should pin down both paths. With the key present, `getGridParams()` should return an instance of the subclass's params type with its public fields filled. With the key missing, it should return a fresh `newGridParams()` result, the error should be logged once, and the debug line from `setup` should still be printed.

@@ -36,14 +36,7 @@
      * Reads the grid params, so subclasses use them only after this.
      */
     public void setup(Activity activity) {
-        gridParams = newGridParams();
-        try {
-            JSONObject providers = new JSONObject(GridHelper.getInstance().getGridFileContents())
-                    .getJSONObject("ad").getJSONObject("providers");
-            gridParams = (G) Util.JSONStringToObj(providers.getJSONObject(gridName).toString(), gridParams.getClass());
-        } catch (Exception e) {
-            Logger.error(TAG, "No grid params for " + gridName + ": " + e);
-        }
+        gridParams = readGridParams();
         Logger.debug(TAG, "Setup " + adType + " adapter " + gridName + ": " + gridParams.getParams());
     }
 
@@ -54,6 +47,25 @@
     public abstract String getPlacementId();
 
     protected abstract G newGridParams();
+
+    /**
+     * Returns this adapter's params from the grid, or the defaults from newGridParams() if the
+     * grid has none for it or cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private G readGridParams() {
+        G defaults = newGridParams();
+        Class<? extends GridParams> paramsClass = defaults.getClass();
+        try {
+            JSONObject grid = new JSONObject(GridHelper.getInstance().getGridFileContents());
+            JSONObject providers = grid.getJSONObject("ad").getJSONObject("providers");
+            String json = providers.getJSONObject(gridName).toString();
+            return (G) Util.JSONStringToObj(json, paramsClass);
+        } catch (Exception e) {
+            Logger.error(TAG, "No grid params for " + gridName + ": " + e);
+            return defaults;
+        }
+    }
 
     public G getGridParams() {
         return gridParams;
